A page fetched by id can contain sections that hold no widgets. When a section has its own id and its widget list ends up empty, it still comes back with its config and name, so a client may draw a blank block. Callers fetching a page by id should be able to ask for the page without such sections. Callers that don't ask must get the same sections as today.

The behaviour comes from getSectionList. A section with a null id is mapped widget by widget, so an empty widget list already yields no Section. A section with an id always becomes exactly one Section, and the comment there says outright that this holds even when the list is empty. fetchPageDataFromGql adds whatever getSectionList returns to finalSectionList, so the empty section reaches DashboardWidgetResponse. The list is probably empty because every widget in the section is hidden or could not be built, but the result is the same whatever the cause.

I don't want to drop empty sections unconditionally. Some client may use one as a placeholder, or read its config or name, and that would have to be checked before the default could change. So this becomes an opt-in on fetchPageDataFromGql: a trailing includeEmptySections parameter that defaults to true. Existing calls with a request and widgetIds compile as they are and get what they get now.

The decision itself belongs in getSectionList, because that is where an item is turned into sections and where the null-id and non-null-id cases already differ. It gets a keepEmpty parameter, also true by default, so any other caller that passes only the widget list is unaffected. The alternative is to filter finalSectionList after the loop, but that would build Section objects only to discard them and would leave the rule apart from the comment that describes it. An early return covers both id cases: for a null id it gives the same empty list that the map would give.

Take a section with id "promo" and an empty widgetList. Today getSectionList returns one Section with id "promo" and no widgets, and the page carries it. With keepEmpty set to false it returns an empty list, so addAll adds nothing for that item. With keepEmpty left at true, the result is still the single empty "promo" Section. If the same section has two widgets, the early return is not taken for either value, and one Section holding both widgets comes back. The order of the remaining sections is unchanged, since the loop still visits pageSectionList in order. If every section is empty, a caller that opted out receives a response whose sections list is empty, which it has to be ready for.

Tests should pin down getSectionList directly, since it needs no query. An empty list with an id should give one Section by default and none with keepEmpty false. An empty list with a null id should give none in both cases, and a non-empty list should give the same number of sections with the same widgets for both values. A test of fetchPageDataFromGql with one empty and one filled section would confirm that the flag is passed through. The home page is outside this request, so I leave it alone; it could use the same parameter later if a client needs it.

@@ -123,11 +123,14 @@
  * Fetches the array of components from GQL and create the Widget Dashboard.
  * @param dashboardWidgetRequest WidgetDashboardRequest : Request object holding the id of the page to fetch.
  * @param widgetIds List<String>? : List of widgetIds passed to the query
+ * @param includeEmptySections Boolean : Whether sections that end up without any widget are part of the
+ * response. They are by default; pass false to leave them out.
  * @return DashboardWidgetResponse
  */
 internal suspend fun fetchPageDataFromGql(
         dashboardWidgetRequest: WidgetDashboardRequest,
-        widgetIds: List<String>?
+        widgetIds: List<String>?,
+        includeEmptySections: Boolean = true
 ): Either<FelixError, DashboardWidgetResponse> {
 
     // Only the mobile device layout is requested.
@@ -164,7 +167,10 @@
                         staticWidgetsList?.firstOrNull { it.id == id }?.key
                     }
                 }
-            finalSectionList.addAll(section.getSectionList(named))
+            // A section without widgets adds nothing here when the caller opted out of empty ones.
+            finalSectionList.addAll(
+                section.getSectionList(named, keepEmpty = includeEmptySections)
+            )
         }
         DashboardWidgetResponse(
                 id = data?.company?.page?.getPageById?.id.orEmpty(),
@@ -356,13 +362,25 @@
     }
 }
 
+/**
+ * Turns this item and its widgets into the sections of the page.
+ * @param widgetList List<Widget> : Widgets built for this item
+ * @param keepEmpty Boolean : Whether an item with an id still gives a Section when widgetList is empty
+ * @return List<Section>
+ */
 fun GroupersSection.getSectionList(
         widgetList: List<Widget>,
+        keepEmpty: Boolean = true,
 ): List<Section> {
+
+    // Only an item with an id is affected, as one without an id has no Section to give here anyway.
+    if (widgetList.isEmpty() && !keepEmpty) {
+        return emptyList()
+    }
 
     // With a null id, each widget gets its own Section with a fresh random id and the same config
     // and name: 3 widgets give 3 sections. With an id, one Section holds all the widgets, even
-    // when the list is empty.
+    // when the list is empty and keepEmpty is true.
     return if (this.id == null) {
         widgetList.map { widget ->
             Section(
